Comment ages go wrong as soon as a single comment carries a date slightly in the future. From then on, every age worked out afterwards is one hour too old, for every comment, until the app process ends. A comment posted 90 seconds ago then reads "1h" instead of "1m". The same row can also change its age when it is shown again, depending on which comments were formatted before it. Each comment's age should depend only on its own date and the current time. The existing allowance for a date up to an hour ahead should still apply to that comment alone.

getFormattedDate parses commentDate with the "yyyy-MM-dd HH:mm:ss z" pattern and takes the difference from now in seconds. It then picks the largest fitting unit: seconds under 60, minutes under 3600, hours under 86400, days under 31556926, and "ages" beyond that. An unparseable date falls into the ParseException branch and reads "a while". Just before the unit choice sits the part its own comment calls a super ugly hack. If diff is negative, or applyingDaylightFix is already true, an hour is added to diff and the flag is set to true.

The flag is declared private static boolean. It is shared by every Comment instance and is never set back to false. The first comment whose date lies ahead of the device clock switches on the hour correction for every age computed after it, whatever that comment's date is. The result depends on call order, not on the data. The adapter calls getMeta for each row, and probably again whenever a row is rebound while scrolling. So rows formatted before the first future-dated comment show the true age, and the same rows show an age one hour older after it. Nothing in the class ever turns the correction off again.

Here is an example. Comment A is dated 600 seconds ahead of now, and comment B is dated 90 seconds ago. Today A gives diff -600, corrected to 3000, which reads "50m", and the flag flips. B formatted after that gives 90 + 3600 = 3690, which reads "1h". B formatted before A reads "1m". A comment dated 7300 seconds ago reads "2h" before the flag flips and "3h" after. The method's own javadoc promises that 90 gives 1m and 7300 gives 2h, and that is not true once the flag is set.

The cause is the persisted state, not the correction itself. Adding an hour to a negative difference is a rough guess that the server stamped the date across a daylight saving change. I keep that guess, because I have no better information about why a date can be ahead. Applied to the comment that is actually ahead, it yields a plausible age instead of nothing useful. What must go is the carry-over to other comments. The fix is to apply the hour only when this comment's own diff is negative, and to keep no state between calls.

The code hints at another direction: treating the flag as a detected server offset and applying it to all comments in a list consistently. That would need the offset to be measured once per batch of comments. The class has no such scope, since it only knows its own fields. The static field is exactly the failed attempt at that, so I do not rebuild it in another shape. Each comment is judged on its own.

The static field therefore goes away entirely. Nothing outside the class can reference it because it is private. In its place I put a named constant for the hour in seconds, DAYLIGHT_FIX_SECONDS. The branch then reads as a shift by that amount instead of a bare 60*60. The condition becomes simply diff < 0. After the shift the existing chain of checks is untouched. A diff still negative after the shift, meaning a date more than an hour ahead, still reads "an instant", as before.

The comment above the branch says that later comments get the extra hour. That is no longer true, so I rewrite it. The new comment says the shift applies only to the comment whose own date is ahead, and that nothing is remembered between calls. I keep the note that a still-negative age reads an instant. I also extend the javadoc: its examples stay valid, and it now states what happens to a date slightly ahead and to one far ahead.

Under the new lines A still reads "50m", because -600 plus 3600 is 3000. B reads "1m" no matter whether A was formatted before it. The 7300-second comment always reads "2h". A comment dated 5000 seconds ahead gives -5000 + 3600 = -1400 and reads "an instant", the same as today. getMeta still wraps the result in " ago via " plus the source, so its format does not change. Callers such as the adapter see different strings only in the cases the stale flag used to corrupt.

Edge cases: a diff of exactly 0 is not negative, so it reads "0s" as it always did. A diff of exactly -3600 becomes 0 and reads "0s". The parse failure path is unaffected. Removing the flag also removes a data race. Comments could be formatted from more than one thread, and nothing guarded the shared field. A method with only local state has no such problem.

A test should pin the order independence. Format a comment dated a few minutes in the future, then one dated 90 seconds ago, and expect "1m" for the second. Also check that a comment dated about 7300 seconds ago reads "2h" both before and after a future-dated comment is formatted. A third case should confirm that a date more than an hour ahead still reads "an instant".

@@ -13,7 +13,7 @@
 
 public class Comment {
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
-	private static boolean applyingDaylightFix = false;
+	private static final long DAYLIGHT_FIX_SECONDS = 60 * 60;
 	private String avatar;
 	public String author;
 	public String source;
@@ -56,7 +56,8 @@
 	/**
 	 * Reports the age in the largest fitting unit, from the seconds since the parsed date: 90
 	 * gives 1m, 7300 gives 2h, anything past the day range gives ages, and an unparseable date
-	 * gives a while.
+	 * gives a while. A date up to an hour ahead of now is shifted back by that hour, a date further
+	 * ahead gives an instant, and the age of one comment never depends on any other comment.
 	 */
 	public String getFormattedDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -66,13 +67,12 @@
 			Date now = new Date();
 			long diff = (now.getTime() - date.getTime()) / 1000;
 			
-			// This is a super ugly hack
-			if (diff < 0 || applyingDaylightFix) {
-				// The flag is static, so once any comment is dated in the future, an hour is added
-				// to this age and to every later comment's age. An age still negative after that
-				// reads an instant.
-				diff = diff + 60*60;
-				applyingDaylightFix = true;
+			// A date ahead of now is most likely off by an hour of daylight saving time, so only
+			// this comment's age is shifted by that hour. Nothing is remembered between calls, so
+			// one comment's date never changes the age shown for another. An age still negative
+			// after the shift reads an instant.
+			if (diff < 0) {
+				diff = diff + DAYLIGHT_FIX_SECONDS;
 			}
 			
 			if (diff < 0) {
